The gender column of the user table is documented as 0 (unknown), 1 (male) or 2 (female), but that rule exists only in a comment. Nothing here enforces it, so a null, a negative number or any other stray code is stored as is, and code reading the column can't tell what it means. The table definition should own the rule. It should offer a way to map any incoming gender value onto one of the three documented codes, with anything else treated as unknown. It should also offer a statement that repairs rows already stored with invalid values.

Today the class builds a create statement in which gender is a plain INTEGER column. The only trace of the allowed values is the inline comment next to the GENDER append, which lists 0 as unknown, 1 as male and 2 as female. The javadoc of getCreateTableSqlOrder says gender is "limited to 0, 1 or 2 per its comment", and that claim is stronger than the code backs up. The table has no CHECK, no DEFAULT and no helper of any kind. The user dao writes gender through a bound parameter built from the user object. Whatever number or null that object carries lands in the row unchanged.

So the gap is concrete. A user record whose gender is missing, or that carries an unexpected code such as 3 or -1, is stored faithfully. Later readers have nothing that tells them how to treat it. Because the mapping lives only in a Chinese comment, every caller has to hard-code 0, 1 and 2 itself, and it has to decide on its own what to do with anything else.

The fix I want stays inside the table definition, since this class is already the single place that names the column. First I give the three codes names, GENDER_UNKNOWN, GENDER_MALE and GENDER_FEMALE, placed right after the GENDER column constant. Then I add a static normalizeGender that takes an Integer. It returns the value when it is GENDER_MALE or GENDER_FEMALE, and GENDER_UNKNOWN for null or any other number. Taking Integer rather than int lets a missing value be passed straight in, and an int argument still works through autoboxing. Finally I add getNormalizeGenderSqlOrder. It builds an UPDATE in the same StringBuffer style as the other getters, and it rewrites every stored gender that is NULL or not among the three codes to GENDER_UNKNOWN.

The code itself suggests two other routes, and I am rejecting both. One is a CHECK constraint in the create statement. Because the statement uses CREATE TABLE IF NOT EXISTS, a CHECK would only apply to fresh installs and would leave existing databases as they are. Where it did apply, it would turn a bad value into a failed insert or update in the dao rather than a row stored as unknown. It would also change the shape of the stored table, which saved data may rely on. The other route is a DEFAULT on the column. The dao's insert always lists gender explicitly, so a default would never fire, and an explicit null would still be stored as null. Leaving the create statement's output exactly as it is today avoids both problems.

The repair statement has to handle NULL with its own clause. In SQL, NULL NOT IN (0,1,2) evaluates to NULL rather than true, so a plain NOT IN would silently skip those rows. That is why the WHERE clause reads gender IS NULL OR gender NOT IN (...). Column affinity helps with the other odd cases. Under INTEGER affinity, a text '1' is stored as 1 and matches, while text such as 'abc' or a real such as 1.5 stays what it is, fails the IN test and gets reset. The codes are appended from the constants rather than typed as literals, so the statement and normalizeGender cannot drift apart.

Here are some concrete values. Today a user object with gender 3 is inserted, and reading the row back gives 3, which no documented code explains. With the new helper, normalizeGender(3) gives 0, normalizeGender(null) gives 0, normalizeGender(2) gives 2, and normalizeGender(0) gives 0. The repair getter returns exactly "UPDATE user_table SET gender=0 WHERE gender IS NULL OR gender NOT IN (0,1,2);". Running it over a table whose rows hold 1, NULL and 7 leaves 1, 0 and 0.

The rest of the class has to stay truthful. The top comment says the class builds create and drop statements. It should now also mention the repair statement and the gender mapping. The javadoc of getCreateTableSqlOrder has to stop saying the column is limited to three values. Instead it should say the table does not enforce the codes and that values belong in normalizeGender first. I also point the inline Chinese comment at the new constant names, so the two descriptions stay tied together. The create and drop getters produce the same strings as before, column names are untouched, and every query the dao builds from these constants still compiles and means what it did.

Routing the dao's values through normalizeGender, and deciding when to run the repair statement, probably belongs to the dao and the database setup code. That is a separate step in those places. This change only gives them a single, documented rule to call. Nothing that callers pass today changes behaviour unless they choose to use the new members.

A test should pin down normalizeGender at its edges: null, -1, 0, 1, 2 and 3, with only 1 and 2 passing through. It should assert the exact string from getNormalizeGenderSqlOrder. Ideally it should also run that statement against an in-memory SQLite table seeded with NULL, 7, 'abc' and 1, and check that only the 1 survives as anything but 0. A last assertion should check that getCreateTableSqlOrder's output is unchanged, so that existing and new installs keep the same schema.

@@ -1,6 +1,7 @@
 /*
- * Defines user_table's column names and builds its create and drop statements. Each getter returns
- * a newly built string that can be passed straight to SQLite.
+ * Defines user_table's column names and builds its create, drop and gender repair statements. Each
+ * getter returns a newly built string that can be passed straight to SQLite. It also maps gender
+ * values that fall outside the documented codes to the "unknown" code.
  */
 package com.md.fhl.localDb.table;
 
@@ -23,6 +24,10 @@
     public static final String MOBILE = "mobile";
     public static final String TOKEN = "token";
     public static final String GENDER = "gender";
+    /** Stored in gender when the user's gender is not known, or when a value is out of range. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
     public static final String SIGNATURE = "signature";
     public static final String BIRTHDAY = "birthday";
     public static final String INVITE_CODE = "inviteCode";
@@ -30,8 +35,10 @@
     public static final String AVATAR_URL = "avatarUrl";
 
     /**
-     * Appends thirteen columns in declaration order. userId and gender are INTEGER, with gender
-     * limited to 0, 1 or 2 per its comment; every other column after _id is TEXT.
+     * Appends thirteen columns in declaration order. userId and gender are INTEGER; every other
+     * column after _id is TEXT. gender is meant to hold GENDER_UNKNOWN, GENDER_MALE or
+     * GENDER_FEMALE, but the table does not enforce this, so values should pass through
+     * normalizeGender before they are written.
      */
     public static final String getCreateTableSqlOrder(){
         StringBuffer sqlOrder = new StringBuffer();
@@ -52,7 +59,7 @@
         sqlOrder.append(" TEXT,");
         sqlOrder.append(TOKEN);  //密钥
         sqlOrder.append(" TEXT,");
-        sqlOrder.append(GENDER); //0:未知；1：男；2：女
+        sqlOrder.append(GENDER); //GENDER_UNKNOWN 0:未知；GENDER_MALE 1：男；GENDER_FEMALE 2：女
         sqlOrder.append(" INTEGER,");
         sqlOrder.append(SIGNATURE);
         sqlOrder.append(" TEXT,");
@@ -78,4 +85,42 @@
         sqlOrder.append(TABLE_NAME);  //表名
         return sqlOrder.toString();
     }
+
+    /**
+     * Maps a gender value to one of GENDER_UNKNOWN, GENDER_MALE or GENDER_FEMALE. A null value or
+     * any number outside 0 to 2 becomes GENDER_UNKNOWN, so the gender column never holds a code
+     * that readers cannot interpret.
+     */
+    public static int normalizeGender(Integer gender){
+        if (gender == null) {
+            return GENDER_UNKNOWN;
+        }
+        int value = gender.intValue();
+        if (value == GENDER_MALE || value == GENDER_FEMALE) {
+            return value;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Rewrites any gender already stored as NULL or outside 0 to 2 to GENDER_UNKNOWN, for rows
+     * written before values were normalized. NULL needs its own test because NOT IN skips it.
+     */
+    public static final String getNormalizeGenderSqlOrder(){
+        StringBuffer sqlOrder = new StringBuffer();
+        sqlOrder.append("UPDATE ");
+        sqlOrder.append(TABLE_NAME);  //表名
+        sqlOrder.append(" SET ");
+        sqlOrder.append(GENDER);
+        sqlOrder.append("=");
+        sqlOrder.append(GENDER_UNKNOWN);
+        sqlOrder.append(" WHERE ");
+        sqlOrder.append(GENDER);
+        sqlOrder.append(" IS NULL OR ");
+        sqlOrder.append(GENDER);
+        sqlOrder.append(" NOT IN (");
+        sqlOrder.append(GENDER_UNKNOWN).append(",").append(GENDER_MALE).append(",").append(GENDER_FEMALE);
+        sqlOrder.append(");");
+        return sqlOrder.toString();
+    }
 }
